The enrollment controller throws away the cached templates after five consecutive rejected verifications, and that number is fixed inside the class. Screens that want a stricter or more forgiving enrollment flow cannot change it. Some flows may want to turn the automatic discard off entirely and handle retries themselves. The UI also has no way to read how many rejections in a row have happened, so it cannot warn the user before the round restarts. The limit should be adjustable per controller, with the current default kept, and the running failure count should be readable.

Today `verifyTemplate` compares a new template against every cached template. It keeps the minimum score, capped at `mEnrollScore`, and accepts the template only if that minimum reaches the threshold. On a rejection it increments `mVerifyFailureTimes`. When the counter reaches `MAX_VERIFY_FAILURE_TIMES` it zeroes the counter and calls `resetCache`, which empties `mTemporaryTemplates`. That constant is private and final, and the counter itself has no getter. So the only thing a caller can observe is that `getCacheCount` suddenly drops back to zero. The enrollment screen drives rounds by waiting for the cache count to reach three. A silent reset after five misses is therefore something it cannot anticipate or tune.

The option I want mirrors what already exists for the score. `mEnrollScore` has `setDefaultEnrollScore` and `getDefaultEnrollScore`, so the failure limit gets the same treatment. I add an instance field `mMaxVerifyFailureTimes`, initialised from `MAX_VERIFY_FAILURE_TIMES` so default behaviour is identical. It gets a setter and getter, plus a read-only `getVerifyFailureTimes` for the running count. I keep the constant rather than removing it, since it still documents the default and removing it gains nothing.

I considered making the constant non-final, or adding a constructor parameter. A static field would change the limit for every controller at once. A constructor argument would not let a screen adjust the limit between sessions. The enrollment screen creates its controller in a field initialiser, so a setter fits how the class is already used.

For disabling, I treat a limit of zero or less as "never discard". The check becomes `mMaxVerifyFailureTimes > 0 && mVerifyFailureTimes >= mMaxVerifyFailureTimes`. Without the first clause, a limit of zero or one would make every single rejection clear the cache. That is a plausible request for one, but surprising for zero or a negative value. When disabled, the counter just keeps counting consecutive rejections until an accepted template zeroes it. That is exactly what `getVerifyFailureTimes` should report, so a caller can apply its own policy.

The setter does not touch the current count. If the limit is lowered to a value at or below the count, nothing happens immediately. On the next rejection the counter is incremented and the `>=` comparison fires, so the cache is cleared then. I document that rather than resetting the counter in the setter, because a silent side effect on the count would be harder to reason about. `reset`, `resetCache` and `release` keep zeroing only the counter, so a configured limit survives between enrollment sessions, like `mEnrollScore` does.

Two comments go stale and need mending. The list comment says too many consecutive failed verifications clear the temporary cache; that is now only true while a positive limit is set. The inline comment in `verifyTemplate` says "the fifth consecutive rejection", which becomes the configured count, five by default.

Concretely, take the default limit and five rejections in a row. The counter goes 1, 2, 3, 4, then 5 meets the limit, so it is zeroed and the cache is emptied; this is exactly as now. With `setMaxVerifyFailureTimes(3)`, the third rejection in a row empties the cache and `getVerifyFailureTimes` returns 0 afterwards. With `setMaxVerifyFailureTimes(0)`, ten rejections leave the cache untouched and the getter returns 10; one accepted template then brings it back to 0. Nothing about scoring changes. The threshold comparison and the minimum computation are not touched.

A test should pin down several things. With no setter call, five rejections still clear the cache, and `getMaxVerifyFailureTimes` reports 5. A limit of three clears on the third rejection and not before. A limit of zero never clears, while the failure count keeps rising. An accepted template zeroes the count. Lowering the limit below the current count takes effect on the next rejection. Rejections are easy to produce in a test with an engine that returns a low score for unrelated templates.

@@ -21,8 +21,8 @@
     public static final int MAX_ENROLL_TEMPLATE_TIMES = 3;
     private static final int MAX_VERIFY_FAILURE_TIMES = 5;
     /**
-     * Templates for the current enrollment round; resetCache, reset and too many consecutive
-     * failed verifications clear it.
+     * Templates for the current enrollment round; resetCache, reset and, while the failure limit
+     * is positive, too many consecutive failed verifications clear it.
      */
     private ArrayList<String> mTemporaryTemplates = new ArrayList<String>();
     /**
@@ -34,6 +34,11 @@
      * Count of consecutive verifyTemplate rejections; any accepted template sets it back to zero.
      */
     private int mVerifyFailureTimes;
+    /**
+     * Number of consecutive rejections after which verifyTemplate discards the cached templates;
+     * zero or less turns the automatic discard off. Defaults to MAX_VERIFY_FAILURE_TIMES.
+     */
+    private int mMaxVerifyFailureTimes = MAX_VERIFY_FAILURE_TIMES;
     /**
      * Minimum score a new template needs against every cached template; public, and also set
      * through setDefaultEnrollScore.
@@ -63,9 +68,9 @@
         boolean enroll = score >= mEnrollScore;
         if (!enroll) {
             mVerifyFailureTimes++;
-            // The fifth consecutive rejection discards the cached templates, so the round starts
-            // over.
-            if (mVerifyFailureTimes >= MAX_VERIFY_FAILURE_TIMES) {
+            // Reaching the configured number of consecutive rejections (five by default) discards
+            // the cached templates, so the round starts over. A limit of zero or less never does.
+            if (mMaxVerifyFailureTimes > 0 && mVerifyFailureTimes >= mMaxVerifyFailureTimes) {
                 mVerifyFailureTimes = 0;
                 resetCache();
             }
@@ -187,4 +192,25 @@
         return mEnrollScore;
     }
 
+    /**
+     * Sets how many consecutive verifyTemplate rejections discard the cached templates; zero or
+     * less disables the discard. The current failure count is kept, so a limit at or below it
+     * takes effect on the next rejection. reset and resetCache leave the limit unchanged.
+     */
+    public void setMaxVerifyFailureTimes(int times) {
+        mMaxVerifyFailureTimes = times;
+    }
+
+    public int getMaxVerifyFailureTimes() {
+        return mMaxVerifyFailureTimes;
+    }
+
+    /**
+     * Returns the number of consecutive verifyTemplate rejections since the last accepted
+     * template, discard or reset.
+     */
+    public int getVerifyFailureTimes() {
+        return mVerifyFailureTimes;
+    }
+
 }
